The equipment statistics list always shows every group and every child row it is given, so on a long list the only way to find one equipment type is to scroll. A screen should be able to narrow the list by a keyword. Matching ignores case and uses the label each row displays. A group whose label matches keeps all its children; otherwise only its matching children stay, and a group with none disappears. Counts stay as delivered, the keyword survives new data, expanded groups stay with their equipment, and without a keyword nothing changes.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of data, getGroup indexes data with the position it receives, and getChild indexes the sub list the same way. Position on screen and position in the data are the same number everywhere, so there is no room for a row that exists in the data but is not shown. That assumption is what I have to loosen.

The obvious alternative is to leave the adapter alone and let a screen build a shorter list and hand it to setData. For groups that works, but narrowing the children means either changing the sub lists of the response objects, which destroys the full data, or copying beans field by field. The screen would also have to repeat the rule that picks name before category_name, and the two copies could drift apart. The adapter already owns that rule, so the filter belongs here.

I keep data as the caller's own reference and never alter it. Beside it I hold a small list of visible groups, each with the index of its item in data and the indices of the children that remain. Indices are enough to reach the real objects, and they spare me from copying beans or caring about the exact element type of the sub list.

When no keyword is set, that list of visible groups is null, and every method takes the same route as now. This matters for StatisticalAnalysisEnterpriseEquipmentActivity, which constructs the adapter, calls setData with bean.getData() and loops up to getGroupCount. It never sets a keyword, so its counts, items and ids come out exactly as before. I prefer null to a full identity mapping because the unfiltered path then keeps reading the live size of data.

Matching has to use what the user sees. The present row code shows name, then category_name if name is empty, then blank. If the filter looked at both fields, a row could survive because of a category_name that is hidden behind its name, which would look like a fault. So I put the label choice for groups and for children into one helper each, and both drawing and matching go through them. The count fallback from c to device_count has the same shape, so it shares the underlying helper, and the long if chains in both row builders go away without altering the text they produce.

For the tree rule, a matching group keeps all its children, because someone who types a category name wants to see what is in it. A group that does not match is kept only as the parent of children that do. A matching group with a null or empty sub list still appears, with zero children, just as it does unfiltered.

Take two groups. The first has name "Pumps" and children "Fire pump" and "Oil pump"; the second has an empty name, category_name "Valves" and children "Gate valve" and "Check valve". Today getGroupCount is 2 whatever the user is looking for. With the keyword "check", getGroupCount becomes 1, getGroup(0) returns the second item, getChildrenCount(0) is 1 and getChild(0, 0) is "Check valve". With "PUMP" the first group matches by its own label, so it stays with both children and the second group goes.

The ids need care. At present getGroupId and getChildId echo the position. If they kept doing so under a filter, the "Valves" group would change from id 1 to id 0 when "check" is typed, and ExpandableListView, which uses group ids to carry expanded state across a data change, would attach the state of "Pumps" to it. I therefore return the index in data: getGroupId(0) is 1 and getChildId(0, 0) is 1 in that example. Without a keyword the index equals the position, so today's ids are preserved.

A group that is filtered out while expanded is a different matter: the list cannot find its id any more, so it will most likely come back collapsed when the keyword is cleared. That is the widget's behaviour, and a screen that wants every group open can expand them again after changing the keyword. I don't want the adapter to hold a reference to the view just for that.

Refreshing is the next decision. setData deliberately does not notify, and its comment says so, so I leave that contract as it is and only recompute the visible rows there. That recomputation must happen inside setData, because a caller may read getGroupCount straight afterwards. Setting the keyword is new, and its only purpose is to change what is on screen, so it notifies by itself. A row count that changes without a notification is a well-known way to make a list view throw.

Since data is the caller's reference, someone may also change its contents in place and call notifyDataSetChanged. Unfiltered, that works today. With a keyword active the stored indices would be stale and could even point past the end, so I override notifyDataSetChanged to recompute before passing the call on. The keyword setter can then simply store the text and notify, which leaves one place where the rows are worked out.

The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT so that the device language does not influence matching, and labels are lower-cased in the same way when compared. Null or only spaces counts as no keyword. A keyword set before any data arrives gives zero groups and takes effect when setData is called. A row with a blank label never matches a keyword.

The count on a group that is kept only for one child remains the figure the data carries, not a sum over the visible children. The numbers are statistics delivered with the data, and recomputing them would mean parsing text that may be blank. One consequence for callers is that positions in click callbacks are positions among the visible rows, so a screen that uses a keyword should fetch the item through getGroup and getChild rather than index its own list. The comments on ids and on child lookup have to say this too, since they currently equate position with index.

Tests should pin the unfiltered case first: counts, items and ids equal to the raw positions, and zero groups with null data. Then the example above in both directions, a label that comes from category_name, a category_name hidden behind a non-empty name that must not match, a matching group without children, and a keyword that is cleared again. Two more are worth having: new data delivered while a keyword is active, and a list changed in place followed by notifyDataSetChanged. The blank text for rows with neither field set should also be checked, because recycled rows depend on it.

@@ -4,7 +4,8 @@
  * shows zero groups until then; setData does not refresh the list itself. Both row builders reuse
  * convertView through a tagged view holder. They take the label from name, falling back to
  * category_name, and the count from c, falling back to device_count, leaving blank text when both
- * are empty.
+ * are empty. An optional keyword narrows the rows by that same label; positions then count only the
+ * visible rows, while ids keep pointing at the place in the full data.
  */
 package com.gartania.asbm.hiddentroublemanagement.equipmentmanagement.analysis;
 
@@ -20,7 +21,9 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 企业设备统计分析数据适配器
@@ -32,6 +35,14 @@
      * Null until setData is called; it is the caller's list reference, assigned directly.
      */
     private List<ResponseStaticAnalysisEquipmentBean.DataBean> data;
+    /**
+     * Trimmed, lower-case text that labels must contain; empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows left by the keyword, in data order; null while no keyword is set.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public StatisticalAnalysisEquipmentExpandableListAdapter(Context context) {
         this.context = context;
@@ -41,37 +52,43 @@
     public int getGroupCount() {
         // Reports zero groups while data is null or empty, so the adapter can be attached before
         // any response arrives.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return EmptyUtils.isEmpty(data) ? 0 : data.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Relies on the list asking only for positions below getGroupCount.
-        return data.get(groupPosition);
+        return data.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose sub list is null or empty reports no children, so expanding it shows
         // nothing beneath it.
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).children.size();
+        }
         return EmptyUtils.isEmpty(data.get(groupPosition).getSub()) ? 0 : data.get(groupPosition).getSub().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getSub().get(childPosition);
+        return data.get(sourceGroup(groupPosition)).getSub().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group ids follow list order, and child ids repeat across groups
-        // (the first child of every group has id 0).
-        return groupPosition;
+        // Ids are indices into the full data, so a group keeps its id (and its expanded state)
+        // while a keyword hides the groups before it. Child ids repeat across groups.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -101,23 +118,12 @@
         // Label precedence, for example: a name such as "Pumps" wins over category_name. With an
         // empty name, category_name is shown. With both empty, the text is set to "" so a recycled
         // row does not keep the previous group's label.
-        if (!TextUtils.isEmpty(data.get(groupPosition).getName())){
-            holder.typeText.setText(data.get(groupPosition).getName());
-        }else if (!TextUtils.isEmpty(data.get(groupPosition).getCategory_name())){
-            holder.typeText.setText(data.get(groupPosition).getCategory_name());
-        }else {
-            holder.typeText.setText("");
-        }
+        int group = sourceGroup(groupPosition);
+        holder.typeText.setText(groupLabel(group));
 
         // Count precedence mirrors the label. If c is empty and device_count is "12", the row
         // shows "12"; if both are empty, it shows blank.
-        if (!TextUtils.isEmpty(data.get(groupPosition).getC())){
-            holder.numText.setText(data.get(groupPosition).getC());
-        }else if (!TextUtils.isEmpty(data.get(groupPosition).getDevice_count())){
-            holder.numText.setText(data.get(groupPosition).getDevice_count());
-        }else {
-            holder.numText.setText("");
-        }
+        holder.numText.setText(firstNonEmpty(data.get(group).getC(), data.get(group).getDevice_count()));
         // The arrow follows the isExpanded flag the list passes in, so after expandGroup the
         // redrawn row shows the up arrow.
         if (isExpanded) {
@@ -142,22 +148,12 @@
             holder = (StatisticalAnalysisEquipmentExpandableListAdapter.ChildViewHolder) convertView.getTag();
         }
         // Child rows apply the same name/category_name and c/device_count fallbacks, reading the
-        // item at childPosition of the group's sub list.
-        if (!TextUtils.isEmpty(data.get(groupPosition).getSub().get(childPosition).getName())){
-            holder.typeText.setText(data.get(groupPosition).getSub().get(childPosition).getName());
-        }else if (!TextUtils.isEmpty(data.get(groupPosition).getSub().get(childPosition).getCategory_name())){
-            holder.typeText.setText(data.get(groupPosition).getSub().get(childPosition).getCategory_name());
-        }else {
-            holder.typeText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.get(groupPosition).getSub().get(childPosition).getC())){
-            holder.numText.setText(data.get(groupPosition).getSub().get(childPosition).getC());
-        }else if (!TextUtils.isEmpty(data.get(groupPosition).getSub().get(childPosition).getDevice_count())){
-            holder.numText.setText(data.get(groupPosition).getSub().get(childPosition).getDevice_count());
-        }else {
-            holder.numText.setText("");
-        }
+        // sub list item that the visible childPosition stands for.
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        holder.typeText.setText(childLabel(group, child));
+        holder.numText.setText(firstNonEmpty(data.get(group).getSub().get(child).getC(),
+                data.get(group).getSub().get(child).getDevice_count()));
         return convertView;
     }
 
@@ -171,6 +167,83 @@
         // Does not notify the list; the caller must call notifyDataSetChanged for the change to
         // show.
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rows whose label contains the keyword, ignoring case, and refreshes the list.
+     * Null or blank shows everything again. The keyword also applies to data set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the visible rows are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            visibleGroups = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        int groupCount = EmptyUtils.isEmpty(data) ? 0 : data.size();
+        for (int group = 0; group < groupCount; group++) {
+            // A matching group keeps all its children; otherwise only matching children stay.
+            boolean groupMatches = matches(groupLabel(group));
+            VisibleGroup visible = new VisibleGroup();
+            visible.index = group;
+            int childCount = EmptyUtils.isEmpty(data.get(group).getSub()) ? 0 : data.get(group).getSub().size();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matches(childLabel(group, child))) {
+                    visible.children.add(child);
+                }
+            }
+            if (groupMatches || !visible.children.isEmpty()) {
+                visibleGroups.add(visible);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence label) {
+        return label.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).index;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).children.get(childPosition);
+    }
+
+    private CharSequence groupLabel(int group) {
+        return firstNonEmpty(data.get(group).getName(), data.get(group).getCategory_name());
+    }
+
+    private CharSequence childLabel(int group, int child) {
+        return firstNonEmpty(data.get(group).getSub().get(child).getName(),
+                data.get(group).getSub().get(child).getCategory_name());
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * A group left by the keyword: its index in data and the indices of its visible children.
+     */
+    private static class VisibleGroup {
+        int index;
+        List<Integer> children = new ArrayList<>();
     }
 
     /**
